On the file detail screen, the Open button in the header appears only once a file is already downloaded. For a drawing that still lives only on the network disk, the user has to run Sync, wait, and then look for the button, although archives can already be fetched and unpacked in one tap.

Open should also be offered for files that are not downloaded yet: one tap fetches the file and then opens it. Downloaded files open as they do now, archives keep using Unpack instead of Open, and folders that are not downloaded get no Open button.

The header button on this screen is tied to one question: does the model say isDownload()? If so, loadData shows it, and otherwise it hides it. The click listener matches that, because it passes the model's getFilePath() straight to GCFileUtils.openFileByApp. That is sound for a local copy, but a file in state 0 leaves the user with no way to open it from here. They have to know that syncing comes first.

Most of the machinery for doing better already exists. checkDownloadFiles takes a boolean, boolOnItemClick, and when it is true the message it posts carries arg1 100, which asks the handler to open the result instead of only showing the download toast. So far that request belongs to the unpack item alone, as the comment in the handler says. The open button can make the same request, and I need no second flag, message code or download path.

What stands in the way is the handler. When arg1 is 100 it always calls openFileByApp_RAR_ZIP, on the assumption that only an archive can get there. If I merely pointed the open button at checkDownloadFiles, a drawing would arrive at the archive opener. The handler therefore has to pick the opener by the kind of file, and that choice is the core of the change.

I considered a separate arg1 value for "open as a normal file". checkDownloadFiles could set it on its own message, but the download route only passes a boolean to getFileDownload, and the value that comes back is probably chosen there. A new value would mean changing that class too. Deciding by file name inside the handler keeps everything on this screen and treats a copied file and a downloaded one alike.

The name test must be the same one that decides whether the unpack entry is offered. If the two drifted apart, an archive could show Unpack and then be opened as a drawing. I move the existing check on ".ZIP" and ".RAR", upper-casing included, into isArchiveFile() and use it in both places. It reads the name of the screen's own model, as the menu does now, so every unpack request still reaches openFileByApp_RAR_ZIP with the same arguments.

Take a model named "plan.dwg" with state 0 and isDownload() false. Under the present lines the visibility test is false and the header button is hidden. Under the new lines fileStatus == 0 and !isDir() are both true, so the button is shown. A tap goes to openNetdiskFile(), which calls checkDownloadFiles(true, ...). When message 130 arrives with arg1 100, isArchiveFile() is false for "PLAN.DWG" and the file goes to openFileByApp with false as its last argument, exactly as a downloaded drawing does today.

Now take "plan.Zip", also in state 0. loadData would briefly allow the button, but the menu is built afterwards, and for archives it hides the button again, as the comment beside that check explains. The name upper-cases to "PLAN.ZIP", the unpack entry appears, and a request with arg1 100 ends in openFileByApp_RAR_ZIP with true. An archive user sees no difference at any step.

I keep the visibility rule narrow. The button appears when isDownload() is true, as now, or when the state is exactly 0 and the model is not a folder. I don't show it for every model that lacks a download, because a state above 0 together with isDownload() false would be contradictory, and starting a download there might overwrite a local copy with changes in it. Such a model keeps its hidden button. A folder in state 0 has no single file to fetch, so it gets no button either.

In openNetdiskFile() the first question is again isDownload(), not the state number. That is the condition that showed the button before, so any file that had it still opens its local path directly, with no network access. Only the newly admitted case reaches checkDownloadFiles. The analytics call stays in the listener ahead of both routes, so a tap on Open is counted the same way whether or not a download follows.

The order inside the handler also suits this. The model is refreshed through formatGoogleDriveData() before anything is opened, so the status on the screen should already be up to date when the user comes back from the drawing. On this route the download toast is not shown, which is right, because the opened file is its own confirmation. A plain sync posts another arg1 value and still gets toast_downloadsuccess. If the wait is abandoned and the message arrives anyway, the file still opens, just as unpacking behaves with the same branch today; I leave that alone, since changing it would alter unpacking too.

Several comments become wrong once a second caller makes the request. One in initViews says the button is shown only for downloaded files, the one in the handler credits arg1 100 to the unpack item alone, the one where the message is built speaks of opening the archive, and the one before getFileDownload names the unpack item as the only source of true. I correct each of them, since they are how a later reader learns what the flag means. The drive tab starts this screen with a plain intent, and nothing about that has to change.

A test should pin the button's visibility for four models: a downloaded drawing, a drawing in state 0, a folder in state 0 and an archive in state 0, with only the first two showing it. It should then send message 130 with arg1 100 for "plan.dwg" and for "plan.Zip" and check that each reaches its own opener, and send it with arg1 -100 to confirm that only the toast follows. How getFileDownload reports its flag back still has to be checked on a device, because the drawing route relies on it just as the unpack route does.

@@ -227,8 +227,9 @@
 
         //打开
         hideHeaderButtonRight(true);
-        // The right header button opens the local copy at the model's file path. It is hidden
-        // here, and loadData shows it only for downloaded files.
+        // The right header button opens the file, downloading it first when there is no local
+        // copy. It is hidden here, and loadData shows it for downloaded files and for files in
+        // state 0.
         getHeaderButtonRight().setText(mContext.getString(R.string.open));
         getHeaderButtonRight().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,7 +237,7 @@
                 //-----------------UMeng START------------------
                 JNIMethodCall.setUmengDataAnalysis("OPEN_DETAIL_OPEN");
                 //-----------------UMeng END------------------
-                GCFileUtils.openFileByApp(mContext, "netdisk", mFileModel_NetworkDisk.getFilePath(), false);
+                openNetdiskFile();
             }
         });
 
@@ -349,7 +350,7 @@
         // The extension test ignores case, so "plan.Zip" also gets a fourth, unpack entry. For
         // archives the header open button is hidden again, and since loadData calls this method
         // last, that overrides the isDownload choice.
-        if (mFileModel_NetworkDisk.getFileName().toUpperCase().endsWith(".ZIP") || mFileModel_NetworkDisk.getFileName().toUpperCase().endsWith(".RAR")) {
+        if (isArchiveFile()) {
             mListMenuInfos.add(mContext.getString(R.string.file_unpack));
             mListMenuIcons.add(R.drawable.selector_button_file_unzip);
 
@@ -429,8 +430,11 @@
         textViewFileStatus.setTextColor(getResources().getColor(color));
         textViewFileStatus.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
 
-        // The header open button is shown only when the model reports a downloaded file.
-        if (mFileModel_NetworkDisk.isDownload()) {
+        // The header open button is shown when the model reports a downloaded file, and also for a
+        // file in state 0, which is downloaded first and then opened. A folder in state 0 has no
+        // single file to fetch, so it gets no button.
+        boolean boolDownloadThenOpen = fileStatus == 0 && !mFileModel_NetworkDisk.isDir();
+        if (mFileModel_NetworkDisk.isDownload() || boolDownloadThenOpen) {
             hideHeaderButtonRight(false);
         } else {
             hideHeaderButtonRight(true);
@@ -596,10 +600,11 @@
                                 // is shown.
                                 formatGoogleDriveData();
                                 // arg1 is 100 only when checkDownloadFiles was called from the
-                                // unpack item, so the archive is opened; any other value just
-                                // shows a download toast.
+                                // unpack item or the header open button, so the file is opened
+                                // according to its kind; any other value just shows a download
+                                // toast.
                                 if (msg.arg1 == 100) {
-                                    GCFileUtils.openFileByApp_RAR_ZIP(mContext, "netdisk", filePath, true);
+                                    openDownloadedFile(filePath);
                                 } else {
                                     GCToastUtils.showToastPublic(getResources().getString(R.string.toast_downloadsuccess));
                                 }
@@ -733,6 +738,41 @@
 
 
     /**
+     * 打开文件,未下载时先下载再打开
+     */
+    private void openNetdiskFile() {
+        // A downloaded file is opened from its local path at once. Otherwise checkDownloadFiles
+        // is asked to open the file when it is ready, and message 130 finishes the job.
+        if (mFileModel_NetworkDisk.isDownload()) {
+            GCFileUtils.openFileByApp(mContext, "netdisk", mFileModel_NetworkDisk.getFilePath(), false);
+        } else {
+            checkDownloadFiles(true, mFileModel_NetworkDisk);
+        }
+    }
+
+    /**
+     * 下载完成后打开文件
+     */
+    private void openDownloadedFile(String filePath) {
+        // Archives go to the unpack screen, every other file is opened like a local one.
+        if (isArchiveFile()) {
+            GCFileUtils.openFileByApp_RAR_ZIP(mContext, "netdisk", filePath, true);
+        } else {
+            GCFileUtils.openFileByApp(mContext, "netdisk", filePath, false);
+        }
+    }
+
+    /**
+     * 判断是否为压缩文件
+     */
+    private boolean isArchiveFile() {
+        // The menu and the handler share this test, so a file that offers unpack is also opened
+        // as an archive.
+        String fileName = mFileModel_NetworkDisk.getFileName().toUpperCase();
+        return fileName.endsWith(".ZIP") || fileName.endsWith(".RAR");
+    }
+
+    /**
      * 判断文件是否下载了
      */
     private void checkDownloadFiles(final boolean boolOnItemClick, final FileModel_NetworkDisk mFileModel) {
@@ -769,7 +809,7 @@
                 Message mMessage = handlerFragmentChild.obtainMessage();
                 mMessage.what = 130;
                 mMessage.obj = mFileModel;
-                // arg1 tells the handler whether to open the archive (100) or only show a toast
+                // arg1 tells the handler whether to open the file (100) or only show a toast
                 // (-100).
                 if (boolOnItemClick) {
                     //打开
@@ -837,7 +877,7 @@
             showDataLoadingProgress();
             // Both branches store the model in the cache under its id before starting the
             // download. They differ only in the flag passed to getFileDownload, which is true when
-            // the request came from the unpack item.
+            // the request came from the unpack item or the header open button.
             if (boolItemClick) {
                 //Open
                 NetdiskGoogleDriveUtils.setCacheGoogleDriveNetworkModelOne(mNetdiskModel.getFileId(), mNetdiskModel);
